The share tests repeat the same steps inline. The two taps on the article's share button, the two picks of Mail and the three reads of an intent's shared text are each written out in full. The article title also appears twice as a literal. A reader has to pick the checks out of that plumbing, and a change to how sharing is opened or read has to be made in several places. Please make each of these steps exist once, so that the tests read as what the user does and what arrives. Every present check must stay, in the same order and just as strict.

The first test shares one article twice, once to the clipboard and once to Mail. Each time it looks up `R.id.toolbar_back` on `host.top!!`, calls `performClick()` and then calls `host.settle()`. The second test does the same click-and-settle pair on the card's `imageButtonShare`. So one small operation, clicking a view and letting the app catch up, is written three times, and two of those three are identical to the character.

The reading side repeats as well. Both tests call `pick("Mail")` and then take `host.outside.last()`. The shared text is unwrapped with `getStringExtra(Intent.EXTRA_TEXT)!!` in three places: on the intent sent to Mail with the article, on the intent inside the chooser, and on the intent that shares the app itself. The rule that the last outside intent is the one just sent is explained by a comment in the first test only, although the second test relies on it too.

There is also a naming trap. The button that opens the share dialog has the id `toolbar_back`, which reads like navigation. A comment explains this at the first use, but the second use has no explanation, so somebody who starts reading there could think the test leaves the article. If the lookup has a name that says what it does, the explanation sits in one place and covers both uses.

I want private helpers in this class, at the level of user actions. `clickAndSettle` takes a view, and `openArticleShare` builds on it for the toolbar button. `pickMail` picks the row and returns the intent, and `sharedText` is an extension on `Intent` that unwraps the text. I could put some of this on `host`, since it already offers `tap`, `settle` and `outside`, but other tests probably use that class. The dialog rows and the toolbar button belong to sharing, so this class is the right home for them.

I also considered one helper that opens the dialog, picks an app and returns the result in a single call. It does not fit. The first test inspects the dialog's texts between opening it and picking a row, and the More tab opens its dialog by a different route. Keeping opening and picking apart lets the first test keep its check on `"Share via"`, `"Copy to clipboard"` and `"Mail"`, and lets both routes end in the same `pickMail`.

The clipboard read happens only once, so it is not duplication in the strict sense. I still give it a helper, `pickClipboard`, because it is the counterpart of `pickMail`: pick a row, then return what came out. Without it, the first test would have one half in terms of actions and the other half in terms of a system service cast and `primaryClip!!`. It returns a `CharSequence`, which is what the clip item's text is and all that `contains` needs.

Take the article share as an example. At present the test clicks the button, settles, picks Mail, reads the last outside intent and asserts that its `EXTRA_TEXT` contains `"/articles/n-1002"`. With the helpers, `openArticleShare()` performs the same click and settle, `pickMail()` performs the same pick and read, and `sent.sharedText()` hands the same string to the same `contains`. For a text that ends in `/articles/n-1002` both forms pass, and for one that ends in `/articles/n-1001` both fail at that assertion.

The home card is the second example. Today the test takes the intent out of `EXTRA_INTENT`, unwraps its text and requires it to end with `"/articles/n-1001"`. Afterwards only the unwrapping goes through `sharedText()`, and `endsWith` stays. I must not soften it to `contains` for the sake of uniformity, because a text such as `/articles/n-1001 via the app` fails today and has to keep failing.

Failure behaviour deserves the same care. An intent without `EXTRA_TEXT` fails today on the `!!`, and `sharedText` keeps that `!!`, so a missing text still stops the test instead of becoming an empty string. `host.outside.last()` also moves as it is, so an empty list still throws. The one difference is that the top frame of such a failure is now in a helper, with the calling test one frame below, which I find acceptable.

Order matters in these tests, because `last()` depends on what was sent most recently. `pickMail` therefore reads the list immediately after the pick, as both tests do now, and the first test stores the result in `sent`, so the package, subject, text and image checks all look at one intent. I keep the clipboard share and the Mail share in one test. Splitting them would lose the evidence that the dialog can be opened a second time from the same article.

The title becomes a local `title` beside `url`, used for the tap and for the `EXTRA_SUBJECT` comparison. That states the actual expectation, namely that the subject is the headline the user tapped. A class-level constant would be wider than needed, since only this test uses that story. The opening comment of the file describes the helpers, so it has to cover the additional ones, and the remark about the last intent moves into `pickMail`, where it now applies to both tests.

No new case is needed, because nothing about the app changes and the existing assertions already pin down the behaviour. What I need to confirm is that both tests still pass, and that each assertion has kept its expected value and its comparison. The helpers are all private and the test names stay, so nothing outside this class should notice. They use only types that the class already uses, so the imports stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests sharing from an article, a home card and the More tab. installTextApps registers two
  * text/plain ACTION_SEND handlers with Robolectric's package manager so the app's share dialog
- * lists them. pick clicks a dialog list row by its label, and home installs the handlers, accepts
- * the policy and launches. Results are read from the clipboard or from host.outside, the intents
- * the app sent out. The article cache is cleared before each test.
+ * lists them. pick clicks a dialog list row by its label; pickClipboard and pickMail build on it
+ * and return what was shared. clickAndSettle clicks a view and lets the app settle, and
+ * openArticleShare uses it to bring up an article's share dialog. home installs the handlers,
+ * accepts the policy and launches. Results are read from the clipboard or from host.outside, the
+ * intents the app sent out, and sharedText takes the text out of such an intent. The article
+ * cache is cleared before each test.
  */
 package net.alsatro.english
 
@@ -58,6 +61,32 @@
         host.settle()
     }
 
+    /** Picks the clipboard row in the open share dialog and returns the text now on the clipboard. */
+    private fun pickClipboard(): CharSequence {
+        pick("Copy to clipboard")
+        val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Picks Mail in the open share dialog and returns the intent the app sent to it. */
+    private fun pickMail(): Intent {
+        pick("Mail")
+        // The last intent sent outside the app is the one just sent to Mail.
+        return host.outside.last()
+    }
+
+    /** Clicks [view] and lets the app finish what the click starts. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        host.settle()
+    }
+
+    /** Opens the share dialog of the article on screen; its toolbar_back button does that. */
+    private fun openArticleShare() = clickAndSettle(host.top!!.findViewById<View>(R.id.toolbar_back))
+
+    /** The text this intent shares. An intent without one fails the test here. */
+    private fun Intent.sharedText() = getStringExtra(Intent.EXTRA_TEXT)!!
+
     private fun home() {
         installTextApps()
         PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, host.app)
@@ -67,24 +96,18 @@
     @Test
     fun theArticleShareButtonOffersTheTextAppsAndSendsTheArticle() {
         home()
-        host.tap("Grain prices ease after a record harvest")
+        val title = "Grain prices ease after a record harvest"
         val url = "/articles/n-1002"
-        // In the article this toolbar button opens the share dialog checked next.
-        host.top!!.findViewById<View>(R.id.toolbar_back).performClick()
-        host.settle()
+        host.tap(title)
+        openArticleShare()
         assertEquals(listOf("Share via", "Copy to clipboard", "Mail"), host.texts().take(3))
-        pick("Copy to clipboard")
-        val clip = (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains(url))
+        assertTrue(pickClipboard().contains(url))
 
-        host.top!!.findViewById<View>(R.id.toolbar_back).performClick()
-        host.settle()
-        pick("Mail")
-        // The last intent sent outside the app is the one just sent to Mail.
-        val sent = host.outside.last()
+        openArticleShare()
+        val sent = pickMail()
         assertEquals("com.example.mail", sent.`package`)
-        assertEquals("Grain prices ease after a record harvest", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(url))
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(sent.sharedText().contains(url))
         val image = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("net.alsatro.english.fileprovider", image.authority)
         // A first byte other than end of stream shows the shared image served by the file provider
@@ -102,17 +125,15 @@
         host.shown("Coastal towns agree on a shared flood defence plan")
         // Several cards carry a share button; the first visible one is expected to be the top
         // story's, whose URL ends in n-1001.
-        host.views().first { it.id == R.id.imageButtonShare && it.isShown }.performClick()
-        host.settle()
+        clickAndSettle(host.views().first { it.id == R.id.imageButtonShare && it.isShown })
         val chooser = host.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, which holds the story URL.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/articles/n-1001"))
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.sharedText().endsWith("/articles/n-1001"))
 
         host.tap("More")
         host.tap("Share this app")
-        pick("Mail")
-        assertTrue(host.outside.last().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(pickMail().sharedText()
             .contains("https://play.google.com/store/apps/details?id="))
     }
 
